The search tests only ever run one query per screen. Nothing checks what happens when a second, different term is searched on the same screen. The results should start over rather than being appended to the previous term's rows. A short result list should not grow when the user scrolls to its end. Both terms should appear in the history. This is the everyday way people use search, and a regression there would go unnoticed. The three copies of the "wait up to ten seconds" polling loop and the two copies of "type, tap, idle" should also be shared, so the new case stays short.

The file drives the search screen end to end against the local backend. The first test seeds twelve "cat" clips and one "dog" clip and checks several things: one hot term, ten results on the first page, two more after scrolling to the footer, the player opened with the search flag, and one history entry after reopening. The second test breaks the next-page request through the proxy port and retries from the footer. In both tests the query is always "cat", and it is typed once per screen.

That leaves a plain gap in what the screen is checked for. A user types a term, looks at the results, then types another term and taps search again. The adapter is probably shared between searches, and the page index probably lives on the activity. A bug that keeps the old page index, or appends the new page to the old rows, would pass both existing tests, because neither issues a second query. The history check has the same weakness. It only ever sees one distinct term, so it cannot tell "the history keeps every term" from "the history keeps only the last term".

I want a new case that searches "cat" and then "dog" on the same screen. The seeding the first test already does gives known counts: twelve clips whose titles contain "cat" and one whose title is "a dog". With ten per page, "cat" gives 10 rows. If the second query really starts over, "dog" gives exactly 1 row. If it appended, the list would hold 11. If the screen kept the old page index, it would probably ask for page two of "dog" and show 0 rows or keep the 10. So the single assertion of 1 separates the correct behaviour from each likely mistake.

The new case also checks that one match, fewer than a page, does not bring more rows when the user scrolls to the footer. Under the current waiting style I would copy the loop a fourth time with a different condition. Instead I wait while the size is not above 1. A correct screen never meets that condition, so the wait runs all ten one-second steps, and the list still holds one row afterwards. A screen that wrongly loads more rows ends the wait early and fails the following assertion. The check costs ten simulated seconds of looper time, not wall time, which matches what the other loops already spend in their worst case.

The history half reuses the first test's pattern. It finishes the screen, reopens it through `openSearch(main)`, and counts the children of the `fl_history` flow layout. With "cat" and "dog" both searched, the expected count is 2. The first test's count of 1 after a single search stays untouched.

Now the duplication. The file has three identical loop bodies that advance the main looper by one second and then call `AppStart.idle()`, at most ten times, until a condition holds. The conditions are "size below 12" twice and "footer text not yet the failure text" once. A fourth loop for the new case would make four. I want a small private helper that takes a `BooleanSupplier` and loops in exactly the same way: stop when the supplier returns true or after ten steps. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`. I considered a generic supplier of a count with a target value. It would fit the size checks but not the footer text, and the boolean form covers both without contortion.

The existing loop conditions have to be inverted carefully. The loop runs while `adapter.getData().size() < 12`, so the condition to stop on is `size >= 12`. The footer loop runs while the text is not "Load failed, tap to retry", so the condition to stop on is that the text equals it. Each call is followed by the same assertion as today, so no check is loosened. Each assertion still reads the state after at most ten steps, exactly as now. The lambdas capture `adapter` and `results`. Both are assigned once in each test, so they are effectively final. The first test reassigns `search` on reopening, but no lambda captures it.

The second helper covers the "type the query, tap search, idle" sequence, which appears twice now and twice more in the new case. It returns the adapter read from `rv_container` after the search, not an adapter fetched earlier. The screen might bind a fresh adapter when a new query starts, and the new case must read whichever one is current. In the existing tests nothing changes: the adapter is read after the same three steps, and `results` is still looked up by id for scrolling and tapping. I call it `runSearch` so it does not shadow the `search` locals. Its parameter is named `screen` for the same reason.

I considered giving the new case its own backend setup with only one dog clip. But the point is the transition from a full page to a short one. The twelve cat clips are needed for the first query to fill a page, so the seeding is the same as in the first test, including the dog clip. I leave out the pre-start search post that the first test uses for the hot list, because this case says nothing about hot terms.

The placement matters for the file header. That comment describes "the first test" and "the second test" in order. I put the new case between the two existing tests, next to the other history-related case, so the header needs rewording. The proxy test becomes the third one, and a sentence about the new case goes before it. I also add that every wait advances the looper in one-second steps, ten at most, since that now lives in one helper instead of in each loop. The inline comment "the loop gives it up to ten one-second steps" in the first test would become wrong, so it names the helper instead. The proxy test's "The loop ends as soon as…" comment gets the same treatment.

Edge cases: if the "dog" search somehow returns nothing, `getItemCount() - 1` for the scroll stays at least 0 because the footer row is probably still counted, so the scroll call does not throw. The assertion of 1 fails first anyway, so that path never matters. There is one assumption to check when this first runs. Reopening the screen relies on the history being read when the new instance is created, which the first test already relies on. I am also assuming the backend matches "dog" only against the "a dog" title; the first test's ten-plus-two split suggests titles are matched that way.

What the new case pins down, in values: "cat" returns 10. "dog" on the same screen returns 1, not 11 and not 0. After the footer scroll and the full wait the count is still 1. On reopening, the history holds 2 entries. Under the current file none of these is asserted anywhere. Under the new file they are, and the two old tests keep every one of their assertions with the same limits.

@@ -2,9 +2,12 @@
  * Tests the search screen reached from the live tab, against a local backend seeded with twelve
  * clips matching "cat". The first test checks the single hot term, a first page of ten results, a
  * second page of two loaded by scrolling to the footer, a result opening the player flagged as a
- * search, and the term kept in history on reopening. The second test makes the next-page request
+ * search, and the term kept in history on reopening. The second test runs "cat" and then "dog" on
+ * the same screen and checks that the single dog clip replaces the cat rows, that no further page
+ * follows it, and that both terms are kept in history. The third test makes the next-page request
  * fail by pointing the HTTP proxy at a port nothing listens on, waits for the footer's failure
- * text, restores the proxy and taps the footer to retry.
+ * text, restores the proxy and taps the footer to retry. Every wait advances the main looper in
+ * one-second steps, ten at most.
  */
 package com.jy.recorder.activity;
 
@@ -32,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -59,19 +63,13 @@
         TagFlowLayout hot = search.findViewById(R.id.fl_hot_search);
         assertEquals(1, hot.getChildCount());
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("cat");
-        search.findViewById(R.id.tv_search).performClick();
-        AppStart.idle();
+        BaseQuickAdapter adapter = runSearch(search, "cat");
         RecyclerView results = search.findViewById(R.id.rv_container);
-        BaseQuickAdapter adapter = (BaseQuickAdapter) results.getAdapter();
         assertEquals(10, adapter.getData().size());
         // Scrolling to the last row shows the footer, which the test relies on to request page
-        // two; the loop gives it up to ten one-second steps.
+        // two; waitFor gives it up to ten one-second steps.
         results.scrollToPosition(adapter.getItemCount() - 1);
-        for (int i = 0; i < 10 && adapter.getData().size() < 12; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            AppStart.idle();
-        }
+        waitFor(() -> adapter.getData().size() >= 12);
         assertEquals(12, adapter.getData().size());
 
         // Earlier started intents are dropped so the next one read is from tapping the first
@@ -92,6 +90,39 @@
     }
 
     @Test
+    public void aNewQueryReplacesTheResultsAndJoinsTheHistory() throws Exception {
+        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0));
+        BackendServer server = AppStart.startServer();
+        // Twelve "cat" clips fill the first page of the first query; the one "dog" clip is all the
+        // second query can match.
+        for (int i = 0; i < 12; i++) {
+            Online.publish(server, "author", "cat" + i + ".mp4", "funny cat " + i, "pets");
+        }
+        Online.publish(server, "author", "dog.mp4", "a dog", "pets");
+        AppPrefs.setFirstOpen(RuntimeEnvironment.getApplication(), false);
+        AppPrefs.setHintWifi(RuntimeEnvironment.getApplication(), false);
+        MainActivity main = AppStart.main(AppStart.splash());
+
+        SearchActivity search = openSearch(main);
+        assertEquals(10, runSearch(search, "cat").getData().size());
+        // A second query on the same screen starts over from its first page: the single dog clip
+        // replaces the ten cat rows instead of being appended to them.
+        BaseQuickAdapter adapter = runSearch(search, "dog");
+        assertEquals(1, adapter.getData().size());
+        // One match is less than a page, so scrolling to the footer brings nothing more; the wait
+        // runs its full ten steps and the list still holds the one row.
+        RecyclerView results = search.findViewById(R.id.rv_container);
+        results.scrollToPosition(adapter.getItemCount() - 1);
+        waitFor(() -> adapter.getData().size() > 1);
+        assertEquals(1, adapter.getData().size());
+
+        // Both terms are kept in the local history, one entry each.
+        search.finish();
+        search = openSearch(main);
+        assertEquals(2, ((TagFlowLayout) search.findViewById(R.id.fl_history)).getChildCount());
+    }
+
+    @Test
     public void aFailedPageOfResultsComesOnRetry() throws Exception {
         org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(1000, 0));
         BackendServer server = AppStart.startServer();
@@ -101,11 +132,8 @@
         AppPrefs.setFirstOpen(RuntimeEnvironment.getApplication(), false);
         AppPrefs.setHintWifi(RuntimeEnvironment.getApplication(), false);
         SearchActivity search = openSearch(AppStart.main(AppStart.splash()));
-        ((EditText) search.findViewById(R.id.et_search)).setText("cat");
-        search.findViewById(R.id.tv_search).performClick();
-        AppStart.idle();
+        BaseQuickAdapter adapter = runSearch(search, "cat");
         RecyclerView results = search.findViewById(R.id.rv_container);
-        BaseQuickAdapter adapter = (BaseQuickAdapter) results.getAdapter();
         assertEquals(10, adapter.getData().size());
 
         // The next page's request meets a brief network error, then the footer's retry is tapped.
@@ -117,20 +145,14 @@
         System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         closed.close();
         results.scrollToPosition(adapter.getItemCount() - 1);
-        // The loop ends as soon as the footer shows the failure text, or after ten one-second
+        // The wait ends as soon as the footer shows the failure text, or after ten one-second
         // steps.
-        for (int i = 0; i < 10 && !"Load failed, tap to retry".equals(footer(results)); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            AppStart.idle();
-        }
+        waitFor(() -> "Load failed, tap to retry".equals(footer(results)));
         assertEquals("Load failed, tap to retry", footer(results));
         System.setProperty("http.proxyPort", port);
         // The retry is a click on the footer row itself, the last adapter position.
         results.findViewHolderForAdapterPosition(adapter.getItemCount() - 1).itemView.performClick();
-        for (int i = 0; i < 10 && adapter.getData().size() < 12; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            AppStart.idle();
-        }
+        waitFor(() -> adapter.getData().size() >= 12);
         assertEquals(12, adapter.getData().size());
     }
 
@@ -161,4 +183,27 @@
         AppStart.idle();
         return search;
     }
+
+    /**
+     * Types the query into the search box, taps the search button and lets the request finish;
+     * returns the results list's adapter as it stands afterwards, since a new query may bind a
+     * fresh one.
+     */
+    private static BaseQuickAdapter runSearch(SearchActivity screen, String query) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(query);
+        screen.findViewById(R.id.tv_search).performClick();
+        AppStart.idle();
+        return (BaseQuickAdapter) ((RecyclerView) screen.findViewById(R.id.rv_container)).getAdapter();
+    }
+
+    /**
+     * Advances the main looper one second at a time, idling the app after each step, until the
+     * condition holds or ten steps have passed; callers assert on the state afterwards.
+     */
+    private static void waitFor(BooleanSupplier done) {
+        for (int i = 0; i < 10 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            AppStart.idle();
+        }
+    }
 }
